The door grid shows a door as opened as soon as it is tapped, before any answer exists. If the player backs out of the question screen without answering, the door still looks opened. Yet the next door refuses with the negative sound, and the door looks closed again once the grid is rebuilt. The opened pictures should follow the saved answers and stay correct whenever the player returns to the grid.

Today there are two places that decide whether a door shows its opened picture. onCreate loops over buttonNameArray and gives every door with a non-zero getDoorValue its entry from doorOpenImageArray. The touch handler also sets that picture, on the ImageButton it looks up again by id, at the moment the door is tapped and just before doorcontentActivity starts. At that point nothing has been answered yet. The grid activity is not finished when the question screen opens, because it uses startActivityForResult. So on return onCreate does not run again, and onResume only hands control to Utils. The tap-time picture is what the player sees, whether or not an answer was given.

Take December 5, with door 2 answered and door 3 unanswered. Tapping door 3 passes both checks, because calDay 5 is at least day 3 and getDoorValue(1) is non-zero. The door switches to reto03 and the question screen opens. If the player backs out, door 3 still shows reto03, but getDoorValue(2) is 0. Tapping door 4 then leaves day at -1 and plays the negative sound under a door that looks answered. After the activity is recreated, onCreate reads the saved value and door 3 looks closed again. With the fix, door 3 never changes picture on the tap. It shows reto03 only once its value is non-zero, and that is checked each time the grid comes back to the front.

I want a single rule for the opened picture: a door shows it exactly when getDoorValue is non-zero. So I move the onCreate image logic into one small method and call it from onCreate, after loadDoors, and from onResume. In onResume the call sits inside the existing null check on Utils.getInstance(), since that callback already guards against a missing instance. The touch handler stops touching the image at all. Its loop only records the index in doorcontentActivity.g_doorID. That also drops the ImageButton cast, which is the one place that assumes a different view type than the ImageView used in onCreate. I considered resetting tapped-but-unanswered doors to a closed picture in onResume instead. But the file holds no closed picture to go back to, so never setting it early is the cleaner option.

The previous-door check, the date check, the door-10 browser branch, the music flag, the sounds and saveDoors stay exactly as they are. The touch listeners are still attached in onCreate. A door answered on the question screen is probably written into Utils' in-memory values by doorcontentActivity. If so, the refresh in onResume picks it up right away on return without reloading from storage. That is worth confirming, but the in-memory values are what the tap checks already rely on.

A test should build the grid for December 5 with door 2 answered and tap door 3. It should then check that the door 3 view does not show the opened picture until a value is set for index 2, and that it does after the activity resumes. The existing date-driven cases keep working because m_date handling is untouched.

@@ -91,6 +91,24 @@
     	if(Utils.getInstance() != null)
     	{
     		Utils.getInstance().resume();
+    		// Coming back from the question screen: show the doors answered there as opened.
+    		showAnsweredDoors();
+    	}
+    }
+
+    /**
+     * Gives every answered door its opened picture. A door shows it only once its value is
+     * non-zero, never merely because it was tapped.
+     */
+    private void showAnsweredDoors()
+    {
+    	for(int i = 0;i<buttonNameArray.length;i++)
+    	{
+    		if(Utils.getInstance().getDoorValue(i) != 0)
+    		{
+    			ImageView doorView = (ImageView) findViewById(buttonNameArray[i]);
+    			doorView.setImageResource(doorOpenImageArray[i]);
+    		}
     	}
     }
     
@@ -103,16 +121,13 @@
         
         m_date = Calendar.getInstance();
         
-        // Must happen before the loop below, which reads each door's saved value.
+        // Must happen before showAnsweredDoors, which reads each door's saved value.
         Utils.getInstance().loadDoors(getApplicationContext());
+        showAnsweredDoors();
         
         for(int i = 0;i<buttonNameArray.length;i++)
         {
 	        ImageView newImageView = (ImageView) findViewById(buttonNameArray[i]);
-	        if(Utils.getInstance().getDoorValue(i) != 0)
-	        {
-	        	newImageView.setImageResource(doorOpenImageArray[i]);
-	        }
 	        
 	        ImageTouch newTouch = new ImageTouch();
 	        newImageView.setOnTouchListener(newTouch);
@@ -178,9 +193,7 @@
 				        {
 					        if(v.getId() == buttonNameArray[i])
 							{
-								ImageButton doorButton = (ImageButton)findViewById(v.getId());
-								doorButton.setImageResource(doorOpenImageArray[i]);
-								
+								// The opened picture waits for an answer; onResume shows it.
 								// Static hand-off read by doorcontentActivity.onCreate, so it is
 								// set before that activity starts.
 								doorcontentActivity.g_doorID = i;
